The "My QR codes" screen test stores exactly one created code and checks that tapping its date opens "c1". With a single row it cannot tell a list that passes each row's own id to the open callback from one that always passes the first or only id. It also cannot catch one row's date being drawn for another. We need coverage with more than one created code, where tapping each listed date opens the id stored under that date. Both the new case and the existing one should keep using the same bounded wait before failing.

The existing test gets the Room database from `AppDatabase.Companion.getInstance` and wraps it in a `ScanRepository`. It inserts one `CreatedQrEntity` through `InsertCreatedQrAction` inside `runBlocking`, then composes `CreateScreen` in a `ComposeHostView` whose open callback writes the received id into `opened[0]`. It asserts "Empty qrs" before idling. It then polls for up to 5000 ms until "Dec 16, 2026, 09:30" appears, clicks that text and expects "c1". That is a good check of loading and of the first composition, but the only row is also the first row. A screen that wires every item's click to the first entry, or to a fixed index, would still pass.

What I want is a second case that puts two created codes in the table and clicks both dates. Each click must deliver the matching id. I click the later row first and then the earlier one, so a callback that ignores the item and returns one stored id fails on at least one of the two assertions. A second code also checks that both dates are drawn at once, which a single row cannot show.

The setup in the existing test is inline, and the new case needs the same three steps: insert through the coroutine action, compose the screen with the capturing callback, and poll for a text. Copying the `runBlocking` lambda, the `setContent` block and the polling loop would give two near-identical blocks that could drift apart, for example in the timeout or the failure message. So I move those three steps into private static helpers, `insert`, `compose` and `awaitText`, and have both tests call them. The first test keeps its order exactly. It inserts, builds the view model, composes, asserts "Empty qrs" before any idling, waits, clicks and asserts "c1". The empty-text check therefore keeps running before the looper is idled, as its comment says.

I considered making the existing test insert two codes instead of adding a test. That would mix two purposes: the empty-then-filled transition and the per-row id mapping. A failure message would then not say which of the two broke. A separate test keeps the original case as it is and adds the sharper one next to it.

`awaitText` keeps the current behaviour word for word. It sets a deadline 5000 ms ahead, idles `shadowOf(Looper.getMainLooper())` each round, fails with "not listed: " plus the printed tree once the deadline has passed, and sleeps 5 ms between rounds. The explanatory comment moves with the loop, so it stays true. `insert` declares `throws Exception`, because `runBlocking` can throw `InterruptedException` and both callers already declare `throws Exception`. The comment that `runBlocking` returns only after the insert finishes moves into the helper's doc comment, since that is the guarantee both tests rely on before the view model loads.

The new rows need dates whose rendered form I can predict. The existing pair shows "2026-12-16T09:30:00" rendered as "Dec 16, 2026, 09:30", which probably means a month abbreviation, the day, the year and a zero-padded hour and minute. For the second code I choose "2026-12-17T08:05:00". The day has two digits, so day padding does not matter, and the hour is in the morning, so a 12-hour and a 24-hour clock both show "08:05". By the same pattern that should render as "Dec 17, 2026, 08:05". The first row reuses "c1" at "2026-12-16T09:30:00", so its text is the one already proven. The second row is "c2" with the same type argument 7, a null fourth argument and a different JSON payload, "{\"value\":\"world\"}", so the two rows differ in more than the date.

Here are the values. With the present single-row test, a screen whose click handler always reports the first entity's id gives `opened[0]` = "c1" after the only click, and the test passes. In the new test the same faulty screen gives "c1" after the click on "Dec 17, 2026, 08:05", and `assertEquals("c2", opened[0])` fails. A correct screen gives "c2" after that click and "c1" after the click on "Dec 16, 2026, 09:30". A screen that always reports the last-inserted or newest id fails the second assertion instead. Whatever the list order, clicking both rows with distinct expected ids catches a fixed mapping.

On edge cases, the new test waits for both texts before clicking. The list may fill in one pass, but waiting for each text separately costs nothing and avoids clicking a row that is not composed yet. `host.tree().find(...)` is called again after the first click rather than holding a node, in case recomposition replaces it. The `@After` method already closes and nulls the static database instance after every test, so the second test starts from a fresh `getInstance` call. The rows it inserts probably do not meet the first test's "c1" row, though how Robolectric handles the database file between tests is still to be checked. If the ids clashed, the insert would likely conflict rather than pass silently.

No imports change, since the helpers use only types the file already imports. I update the header comment so it also describes the second test, and the class doc comment stays accurate as written.

@@ -3,6 +3,8 @@
  * CreateScreen in a ComposeHostView around a CreateViewModel over the same repository. The first
  * composition must show the empty text. The test then idles the main looper until the code's
  * formatted creation date appears, clicks it, and checks which id reached the open callback.
+ * A second test inserts two codes and checks that clicking each date opens its own id, so a
+ * screen that reports the same id for every row cannot pass.
  */
 package app.common;
 
@@ -49,13 +51,49 @@
         AppDatabase database = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         ScanRepository repository = new ScanRepository((app.history.db.AppDatabase) database.scanResultDao(), database.createdQrDao());
         CreatedQrEntity code = new CreatedQrEntity("c1", 7, "2026-12-16T09:30:00", null, "{\"value\":\"hello\"}");
-        // runBlocking returns only after the insert finishes, so the row exists before the view
-        // model loads.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new InsertCreatedQrAction(repository, code, null).invoke(scope, continuation));
+        insert(repository, code);
 
         CreateViewModel model = new CreateViewModel(new app.scan2.ScanRepositoryHolder(repository));
         String[] opened = new String[1];
+        ComposeHostView host = compose(model, opened);
+        // Checked before the looper is idled, while the list has not been filled yet.
+        assertTrue(host.tree().texts().contains("Empty qrs"));
+
+        awaitText(host, "Dec 16, 2026, 09:30");
+        host.tree().find("Dec 16, 2026, 09:30").click();
+        // The callback must receive the entity's first constructor argument, the id it was stored
+        // under.
+        assertEquals("c1", opened[0]);
+    }
+
+    @Test
+    public void eachCreatedCodeOpensByItsOwnId() throws Exception {
+        AppDatabase database = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        ScanRepository repository = new ScanRepository((app.history.db.AppDatabase) database.scanResultDao(), database.createdQrDao());
+        insert(repository, new CreatedQrEntity("c1", 7, "2026-12-16T09:30:00", null, "{\"value\":\"hello\"}"));
+        insert(repository, new CreatedQrEntity("c2", 7, "2026-12-17T08:05:00", null, "{\"value\":\"world\"}"));
+
+        CreateViewModel model = new CreateViewModel(new app.scan2.ScanRepositoryHolder(repository));
+        String[] opened = new String[1];
+        ComposeHostView host = compose(model, opened);
+
+        awaitText(host, "Dec 16, 2026, 09:30");
+        awaitText(host, "Dec 17, 2026, 08:05");
+        // The later row is clicked first, so a callback that always reports one fixed id fails.
+        host.tree().find("Dec 17, 2026, 08:05").click();
+        assertEquals("c2", opened[0]);
+        host.tree().find("Dec 16, 2026, 09:30").click();
+        assertEquals("c1", opened[0]);
+    }
+
+    /** runBlocking returns only after the insert finishes, so the row exists before a view model loads. */
+    private static void insert(ScanRepository repository, CreatedQrEntity code) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new InsertCreatedQrAction(repository, code, null).invoke(scope, continuation));
+    }
+
+    /** Composes CreateScreen; every id passed to the open callback is stored in opened[0]. */
+    private static ComposeHostView compose(CreateViewModel model, String[] opened) {
         ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
         host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
             QrScreensKt.CreateScreen(model, () -> Unit.INSTANCE, id -> {
@@ -64,22 +102,19 @@
             });
             return Unit.INSTANCE;
         });
-        // Checked before the looper is idled, while the list has not been filled yet.
-        assertTrue(host.tree().texts().contains("Empty qrs"));
+        return host;
+    }
 
+    private static void awaitText(ComposeHostView host, String text) throws InterruptedException {
         // Polls for up to 5000 ms, idling the main looper and sleeping 5 ms each round; on timeout
         // the failure message prints the whole tree.
         long end = System.currentTimeMillis() + 5000;
-        while (!host.tree().texts().contains("Dec 16, 2026, 09:30")) {
+        while (!host.tree().texts().contains(text)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("not listed: " + host.tree());
             }
             Thread.sleep(5);
         }
-        host.tree().find("Dec 16, 2026, 09:30").click();
-        // The callback must receive the entity's first constructor argument, the id it was stored
-        // under.
-        assertEquals("c1", opened[0]);
     }
 }
